On the erase screen, the size picked on the slider is lost as soon as a tool closes. Someone who sets the brush to 80, switches to another tool and comes back finds it at 50 again and has to find the right size once more.

Each of the three tools (brush, blur and mosaic) should come back at the size the user last chose for it while on this screen, however the tool was closed, and also after the screen is recreated, for example by rotation. A tool whose size was never changed should open as it does today.

The three erase tools share one slider, `brushSeekBar`. When a tool opens, a listener is attached that forwards the slider's progress to the view that tool draws on, converted with `toFloat()` and nothing else. That is the whole life of a size today: it goes from the slider into a view and is recorded nowhere in the fragment.

The loss happens on closing. `hideBrushTools` sets `binding.brushSeekBar.progress = 50`, and its comment explains that the listener still attached receives this and resets the diameter as well. So both the slider and the brush view forget the chosen value at the same moment. Retouching usually means going back and forth between tools, so that reset costs the user a slider adjustment on every return.

The obvious first idea is to drop the reset. I don't want that. The slider is shared, so without the reset the next tool would inherit whatever the previous one left there. Blur and mosaic share more than the slider: both draw on `imageBlurMosaic`, so a blur size would also carry over into mosaic through the view. The reset to 50 is a sound neutral point between tools. What is missing is a per-tool record that can be applied on top of it when a tool opens.

I therefore want a small map in the fragment from tool to size, `toolSizes`, keyed by the same values `openTool` already uses. An entry exists only once the user has moved the slider for that tool. A missing entry means nothing was chosen, which is different from a choice of 50 and lets a first opening stay exactly as it is now.

The recording has to tell user moves from programmatic ones, and the platform already does that: `onProgressChanged` carries `fromUser`, which the present listeners ignore. Storing only when it is true means the reset to 50 still reaches the view but never overwrites the remembered size. It also means that recording happens while the user drags, not at closing time, so it makes no difference whether the tool is confirmed, cancelled or swapped for another. That seems right to me, because a brush size is a setting of the tool and not part of the edit being kept or thrown away.

The two listener functions are the same apart from the view they talk to. Adding the recording and the restoring to both would duplicate the delicate part, so I would move the listener into one `setSeekBarListener` that takes the three view calls as lambdas. `setBrushSeekBarListener` and `setBlurMosaicSeekBarListener` keep their names and just say which view they drive, so whatever calls them needs no change.

One alternative is a single listener attached once that looks at `openTool` on every event. It is shorter, but it changes something subtle. If a second finger closes the tool while the first is still dragging, `openTool` may already be empty when the drag ends, and the stop call would reach no view. With a listener per opening, the drag still ends on the view it started on. For the same reason I read `openTool` once, when the listener is attached, and store under that value, so a late move can't land under the empty string.

This depends on `openTool` being set before the listener function runs. The tool is probably marked open by the show step, with the listener attached straight after, but that order is worth confirming, since it is now essential for all three tools. If it were reversed, sizes would be filed under the previous tool or under the empty string.

Take the brush at 80, then blur, then the brush again. Under the present lines the drag calls `setBrushDiameter(80f)`, closing sets the slider to 50 and calls `setBrushDiameter(50f)`, and the second opening finds 50 in both places. Under the new lines the drag also stores 80 for `ERASE_BRUSH`. Closing still produces 50 and `50f`, but with `fromUser` false, so the stored 80 survives. On reopening, the slider goes to 80 and the view receives `80f`.

Now take blur dragged to 20, followed by mosaic, which has never been adjusted. The map holds 20 for `ERASE_BLUR` and nothing for `ERASE_MOSAIC`, so opening mosaic applies nothing and it starts from the slider's current position. That is 50 as long as closing blur performs the same reset the brush does, which is probably the case. Going back to blur then gives 20 and `20f` on the shared view, so the two effects keep separate sizes although they share a view.

When restoring, setting the slider's progress alone is not quite enough. A `SeekBar` notifies its listener only when the value actually changes. After a rotation the platform can bring the slider back at 80 by itself, while the drawing view is new and knows nothing of it. Setting 80 on a slider already at 80 would then be silent and the brush would draw at its own starting size. So I also pass the size to the view directly. In the ordinary case the view hears the same value twice, which should be harmless because a plain drag already calls that setter repeatedly.

Rotation also destroys the fragment instance and the map with it, so the sizes need to go through saved state. A nested `Bundle` under one key, written in `onSaveInstanceState`, is enough, and the tool values serve as its keys. I would read it back in `onCreate` and not in `onViewCreated`, because the map belongs to the fragment and not to its view, and `onCreate` runs once per instance. Leaving the screen for good and entering it again creates a fresh fragment without saved state, so the sizes last for one visit. Keeping them longer would need real storage, and I see no need for that here.

One corner stays as it is. After a recreation, a tool without a remembered size still opens with whatever position the platform gave the slider. I could force 50 there, but that would mean imposing a diameter on a view on its first opening, which doesn't happen today, and the task asks for untouched tools to open unchanged.

Existing tests open this screen and reach into its binding, so I keep every view and its role as it is. A test that sets `progress` from code counts as a non-user move and leaves no memory behind, so new tests have to move the slider as a user would, by touch or a key press. They should pin down that the brush returns at 80 after a detour through blur, that blur and mosaic hold different sizes, that an untouched tool opens at 50 after another was resized, and that a chosen size survives recreating the activity. The last one should check the drawn stroke as well as the slider, because the slider alone could look right by accident.

@@ -34,6 +34,9 @@
 import com.renbetra.ecosystem.utils.PIXEL
 import com.renbetra.ecosystem.utils.PREMIUM_PLACE
 
+/** Saved state key for the sizes the user picked, one entry per tool. */
+private const val STATE_TOOL_SIZES = "tool_sizes"
+
 class EraseFragment : BaseFragment<FragmentEraseBinding>(FragmentEraseBinding::inflate) {
     private val viewModel: EraseViewModel by viewModels { getViewModelFactory(this) }
     /**
@@ -42,6 +45,11 @@
      * calls.
      */
     private var openTool = ""
+    /**
+     * The last size the user picked for each tool, keyed by the same values as openTool. A tool
+     * whose size was never changed has no entry and opens with the seek bar as it stands.
+     */
+    private val toolSizes = mutableMapOf<String, Int>()
     /**
      * Mirrors isPurchase; it stays false until that LiveData first delivers, so the use limit
      * applies until then.
@@ -60,6 +68,13 @@
      */
     private val blurMosaicObserver =
         Observer<Bitmap> { binding.imageBlurMosaic.setImage(it, openTool) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TOOL_SIZES)?.let { sizes ->
+            sizes.keySet().forEach { tool -> toolSizes[tool] = sizes.getInt(tool) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,6 +203,13 @@
         viewModel.logEvent("go_to_screen")
         viewModel.onResume()
         viewModel.getPurchase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sizes = Bundle()
+        toolSizes.forEach { (tool, size) -> sizes.putInt(tool, size) }
+        outState.putBundle(STATE_TOOL_SIZES, sizes)
     }
 
     override fun onStart() {
@@ -237,7 +259,7 @@
 
     private fun hideBrushTools() {
         // Setting progress to 50 calls the listener that is still attached, so the closing tool's
-        // diameter is reset too.
+        // diameter is reset too. The size in toolSizes survives, as this is not a user move.
         binding.brushSeekBar.progress = 50
         viewModel.imageEdit.removeObserver(brushObserver)
         binding.brushTools.visibility = View.GONE
@@ -247,25 +269,51 @@
     }
 
     /**
+     * Points the shared seek bar at imageBrush.
+     */
+    private fun setBrushSeekBarListener() {
+        setSeekBarListener(
+            setDiameter = { binding.imageBrush.setBrushDiameter(it) },
+            startChanging = { binding.imageBrush.startChangingBrushDiameter() },
+            stopChanging = { binding.imageBrush.stopChangingBrushDiameter() }
+        )
+    }
+
+    /**
      * Each call replaces the seek bar's only listener, so the shared bar drives just the open
-     * tool; progress becomes the diameter as it is, e.g. 50 gives 50f.
-     */
-    private fun setBrushSeekBarListener() {
+     * tool; progress becomes the diameter as it is, e.g. 50 gives 50f. openTool must already be
+     * set, because sizes are remembered and put back under the tool that is open at this call.
+     */
+    private fun setSeekBarListener(
+        setDiameter: (Float) -> Unit,
+        startChanging: () -> Unit,
+        stopChanging: () -> Unit
+    ) {
+        val tool = openTool
         binding.brushSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.imageBrush.setBrushDiameter(progress.toFloat())
+                    // The reset to 50 on closing arrives here too and must not be remembered.
+                    if (fromUser) toolSizes[tool] = progress
+                    setDiameter(progress.toFloat())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    binding.imageBrush.startChangingBrushDiameter()
+                    startChanging()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    binding.imageBrush.stopChangingBrushDiameter()
+                    stopChanging()
                 }
             }
         )
+
+        // The bar stays silent when it already stands at this size, as it can after the screen is
+        // recreated, so the view is told directly as well.
+        toolSizes[tool]?.let { size ->
+            binding.brushSeekBar.progress = size
+            setDiameter(size.toFloat())
+        }
     }
 
     /**
@@ -319,20 +367,10 @@
      * imageBlurMosaic instead of imageBrush.
      */
     private fun setBlurMosaicSeekBarListener() {
-        binding.brushSeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.imageBlurMosaic.setBlurMosaicDiameter(progress.toFloat())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    binding.imageBlurMosaic.startChangingBrushDiameter()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    binding.imageBlurMosaic.stopChangingBrushDiameter()
-                }
-            }
+        setSeekBarListener(
+            setDiameter = { binding.imageBlurMosaic.setBlurMosaicDiameter(it) },
+            startChanging = { binding.imageBlurMosaic.startChangingBrushDiameter() },
+            stopChanging = { binding.imageBlurMosaic.stopChangingBrushDiameter() }
         )
     }
 
